The nullifier's looping sound always plays at a fixed half volume, on both a fresh start and a game restored from a save. Nothing lets the rest of the game turn it down, mute it, or raise it. This matters because the loop keeps running for as long as the effect stays up, which may be a long time, and it cannot follow any audio setting. The loop volume should be adjustable, including while the loop is already playing. The value should be readable back. Half volume should stay the default, so nothing changes for code that never sets it.

Today the class has two places that start the sound, and both call `sound.loop(0.5f)`. One is at the end of `start`, after `active` is set and before `endTurnPending` is armed. The other is at the end of `restoreFromXml`, after `game.setNullifierActive(true)`. The 0.5 is a literal in both places. The value `loop` returns is thrown away, so the object keeps no handle on the playing instance. `stop` calls `sound.stop()` with no argument, which halts every instance of that sound. The only audio control the class offers is therefore on or off at a hardwired level.

The cause is that volume was never made state. It is repeated as a constant at each call site. The fix is to hold it in a field that starts at 0.5f and have both loop calls read that field. With that default, a caller that never touches the volume hears exactly what it hears now.

The second half of the need is changing the volume while the loop runs. The effect can stay active indefinitely, because the radar overlay keeps spinning until `stop`. A setter that only affected the next `start` would be of little use in the middle of a game. The libGDX `Sound` interface already supports per-instance control. `loop` returns a `long` id, and `setVolume(long, float)` changes the volume of that one playing instance. So I keep the returned id in a field and use it from the setter whenever a loop is live.

I considered calling `sound.stop()` and then `sound.loop(newVolume)` again inside the setter. That would restart the clip audibly every time the volume changes, which is worse than adjusting it in place. I also considered passing the volume as a parameter to `start` and `restoreFromXml`. That would change two public signatures that the game already calls, and it would still give no way to adjust a loop that is already running. A setter and a getter leave every existing call as it is.

For the id I use -1 as the "nothing playing" sentinel. libGDX's `loop` itself returns -1 when it fails to play, so a failed loop and an idle state fall into the same case naturally, and the setter simply skips the live update. `stop` resets the id to -1 after `sound.stop()`, so a later `setVolume` does not try to adjust an instance that has already ended. `stop` still silences all instances as before, and `active` is still cleared as before.

There are some edge cases. If `start` is called twice without a `stop`, the current code loops two instances. That stays true, but the stored id now tracks only the newer one, so a live volume change affects only that one. The older one is still stopped by `stop`, because the no-argument stop is kept. The volume is clamped to the range 0 to 1 before it is stored, since that is the range `Sound` expects, and the getter returns the clamped value. The setter does not touch `active`, `elapsed`, `angle` or `endTurnPending`. The volume also does not go into `toXml`, because the saved format must stay as it is. A restored game therefore starts at whatever volume the live object holds. That will normally have been set by the game's own settings by the time a save is loaded.

Some examples. Today, `start` followed by anything at all plays at 0.5 with no way to change it. Afterwards, `setVolume(0.2f)` while the loop runs stores 0.2 and calls `sound.setVolume(id, 0.2f)`, so the running loop drops at once. A later `start` loops at 0.2 as well. Calling `setVolume(1.5f)` before any start stores 1.0, and `getVolume()` reports 1.0. There is no live instance yet, so no `Sound` call is made until `start` issues `sound.loop(1.0f)`. `setVolume(-3f)` stores 0.0, which mutes the loop without stopping the effect.

A test should pin down several things. The default volume is 0.5 and is passed to `loop` by both `start` and `restoreFromXml`. Out-of-range values clamp to 0 and to 1. While the effect is active, the setter forwards the value to the same id that `loop` returned. After `stop`, the setter makes no per-instance `Sound` call.

@@ -42,6 +42,9 @@
 	private boolean endTurnPending;
 
 	Sound sound;
+	// Loop volume used by start and restoreFromXml; soundId is -1 while no loop is playing.
+	private float volume = 0.5f;
+	private long soundId = -1;
 
 	public PhaseNullifier(Game game) {
 		this.game = game;
@@ -89,7 +92,7 @@
 
 		active = true;
 
-		sound.loop(0.5f);
+		soundId = sound.loop(volume);
 
 		// Armed so render calls endTurn once, when this run ends.
 		endTurnPending = true;
@@ -178,7 +181,7 @@
 		// Within this class only the restore path sets this flag; start does not.
 		game.setNullifierActive(true);
 
-		sound.loop(0.5f);
+		soundId = sound.loop(volume);
 	}
 
 	public String toXml() {
@@ -198,8 +201,31 @@
 	 */
 	public void stop() {
 		sound.stop();
+		soundId = -1;
 
 		active = false;
+	}
+
+	/**
+	 * Sets the loop volume, clamped to 0..1. A loop that is already playing changes at once;
+	 * otherwise the value is used by the next start or restoreFromXml.
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+
+		this.volume = volume;
+
+		if (soundId != -1) {
+			sound.setVolume(soundId, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public HexTile getHex() {
